The category list in the shopping site filter only turns up if the screen stays in front while the dialog opens. If the user leaves the app in that first moment, they come back to an empty filter that stays empty until it is reopened. If Android recreates the activity while the filter is open, the restored dialog has no categories, and pressing Clear crashes.

The list should appear when the user returns, nothing should run for a filter that is already closed, and a filter restored without its categories should simply close, without notifying the host.

The list is a SelectionFragment that onActivityCreated creates in a Runnable posted on tvType with a delay of 300 ms. The Runnable assumes that after the delay the dialog is still open, still started, and still holds the categories it was given. Each of these can be false, and the present lines check none of them.

The first case is leaving the app during the delay. Say the user opens the filter and presses Home 100 ms later. At 300 ms the Runnable builds the child, stores it in selectionFragment and calls addChildFragment. The child fragment manager has already stopped, so commit throws IllegalStateException, which addChildFragment catches and drops, as its own comment says. Nothing tries again, so the user returns to an empty container. Worse, selectionFragment now points to a fragment that was never attached, and the Clear comment relies on that field meaning that there is a list to refresh. With the new lines, the same 300 ms tick sees isStateSaved() return true, sets addOnStart and creates nothing. The next onStart finds the flag and adds the child, and only then is selectionFragment assigned.

I considered commitAllowingStateLoss instead. It would avoid the exception, but it accepts that the child can be lost from the saved state, and addChildFragment is a general helper that should not take that decision. Waiting for onStart is the cleaner choice: the fragment library clears the saved flag on the child manager before it calls that method, and onStart is already overridden here to reapply the window size.

The second case is closing the dialog within the delay. Today the Runnable still fires, builds a fragment for a dialog that has gone, and relies on the swallowed exception to do no harm. Cancelling it in onDestroyView is the obvious answer, but tvType.removeCallbacks would not do it reliably. Dismissing takes the window down first, so the view is already detached when onDestroyView runs, and a detached view does not reach the handler that holds its earlier posts. That is why I post on a main-looper Handler owned by the dialog. The delay stays 300 ms, now counted from onActivityCreated and no longer from the moment the view is attached, a difference nobody should notice.

onDestroyView also resets addOnStart and selectionFragment. ShoppingActivity gets its dialog from newInstance, calls setCategories and then shows it, and I do not want to depend on it using a fresh instance each time. If one instance is shown twice, the second showing must not inherit a pending add or a reference to the previous list.

The third case is recreation, for example on rotation. Android builds a new dialog through the empty constructor, and categories is a plain field that only setCategories fills, so it is null in the restored instance. Today the Runnable then passes null to a new child and adds it to whatever the child manager has restored, and the loop in the Clear handler throws NullPointerException. Saving the list in the arguments is tempting, but the filter works on the same DataBean objects as its host, and copies would break that sharing. So when savedInstanceState is non-null and categories is null, the dialog dismisses itself without calling someEvent. The user has to open the filter again, which is the one visible change here.

I test both conditions on purpose. A first showing has a null savedInstanceState and goes on to the delayed add exactly as before, even if the host forgot the categories. What I still have to check is whether a SelectionFragment restored by the child manager copes with missing categories for the short time before the dismissal takes effect; that risk exists today as well.

A test should pin down four things: a normal opening shows exactly one child after the delay; stopping at 100 ms and restarting after the delay also gives exactly one; dismissing at 100 ms creates none; and recreating the activity leaves no filter dialog and makes no someEvent call. Two comments that name the delayed post as the only place where the child is added also need correcting, since onStart can now add it too.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     @BindView(R.id.txt_login)
     Button txtLogin;
     private SelectionFragment selectionFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addSelection = this::addSelectionFragment;
+    /**
+     * Set when the delay ran out while the dialog was stopped; onStart then adds the child.
+     */
+    private boolean addOnStart;
     private Button txt_login;
     /**
      * Kept by reference: Clear flips checked on these same DataBean objects and passes this list
@@ -102,7 +110,7 @@
 
     /**
      * Adds rather than replaces, so each call would put one more child in the container; its only
-     * caller is the delayed post in onActivityCreated. Exceptions while building or committing are
+     * caller is addSelectionFragment. Exceptions while building or committing are
      * caught and dropped, leaving the container empty.
      */
     protected void addChildFragment(Fragment child, int containerViewId, boolean addToBackStack) {
@@ -165,8 +173,8 @@
         ButterKnife.bind(this, view);
 
         // Clear unchecks every category, empties the shared segment selection, dismisses the
-        // dialog and then notifies the host. selectionFragment is assigned only inside the
-        // delayed post in onActivityCreated, so before then there is no list to refresh.
+        // dialog and then notifies the host. selectionFragment is assigned only when the child
+        // is added, so before then there is no list to refresh.
         txtLogin.setOnClickListener(view12 -> {
 
             for (ShoppingBySegment.DataBean data : categories) {
@@ -210,22 +218,46 @@
         // Reapplied after super.onStart shows the dialog, so the full-screen size holds on the
         // visible window.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (addOnStart) {
+            addSelectionFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is already detached from its window here and could not take back its own
+        // posts, which is why the delayed add goes through handler.
+        handler.removeCallbacks(addSelection);
+        addOnStart = false;
+        selectionFragment = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // tvType was found in onViewCreated, which runs before this; the child is built and added
-        // 300 ms later on the main thread rather than right away.
-        tvType.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SelectionFragment typeSelectionFragment = new SelectionFragment();
-                typeSelectionFragment.setCategories(categories);
-                selectionFragment = typeSelectionFragment;
-                addChildFragment(typeSelectionFragment, R.id.filter_container, false);
-            }
-        }, 300);
+        // A dialog restored with its activity is a new instance that never got setCategories, so
+        // it has nothing to filter and closes without someEvent.
+        if (savedInstanceState != null && categories == null) {
+            dismiss();
+            return;
+        }
+        // The child is built and added 300 ms later on the main thread rather than right away.
+        handler.postDelayed(addSelection, 300);
+    }
+
+    /**
+     * A commit after the state is saved would throw, so in that case the child waits for onStart.
+     */
+    private void addSelectionFragment() {
+        addOnStart = getChildFragmentManager().isStateSaved();
+        if (addOnStart) {
+            return;
+        }
+        SelectionFragment typeSelectionFragment = new SelectionFragment();
+        typeSelectionFragment.setCategories(categories);
+        selectionFragment = typeSelectionFragment;
+        addChildFragment(typeSelectionFragment, R.id.filter_container, false);
     }
 
 
